The transfer function role of CallbackAdapter sends every negative colour value through the linear part of the curve, however large its magnitude, so extended-range colours come out wrong. Let whoever creates the adapter ask for a curve symmetric around zero, while existing adapters keep their results.

transform picks its branch by comparing the signed value with threshold * linearScale. When that product is positive, a negative value can never reach it, so it always ends in value / linearScale. That is harmless just below zero, but an extended-range colour space can hold negative components of considerable size, and those should follow the same gamma curve as their positive counterparts.

Take threshold 0.1, linearScale 10, gamma 2, offset 0 and scale 1, so the limit is 1.0. An input of 4.0 takes the gamma branch and gives 2.0, but -4.0 gives -0.4 today. With mirroring requested, -4.0 is evaluated as 4.0 and the result is negated, which gives -2.0. An input of -0.5 has a magnitude under the limit and gives -0.05 either way.

I don't want to mirror unconditionally, because an existing colour space may rely on the linear extension below zero. The choice therefore belongs to the constructor, as mirrorNegatives, with false as its default. NotificationPermissionFragment constructs the adapter with only itself as the argument, and that call must keep compiling, which the default ensures. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. The option means nothing to the other roles, so the class comment has to say that it concerns only TransferFunction. Colour spaces that want the symmetric curve still have to pass true where they build their adapter.

I negate explicitly instead of copying the sign of the input onto the result. With an unusual offset the gamma branch can itself return a negative number for a positive magnitude, and copying the sign would then break the symmetry. Zero and NaN fail the value < 0.0 check, so they take the same path as before. A test should pin down that transform(-x) equals -transform(x) on both sides of the limit with mirroring on, and that -4.0 still gives -0.4 with the default.

@@ -21,8 +21,16 @@
 import rollouts.RolloutsStateListener
 import specialeffects.SpecialEffectsController
 
-/** Shared callback whose behaviour depends on the type of the wrapped target. */
-class CallbackAdapter(val target: Any?) :
+/**
+ * Shared callback whose behaviour depends on the type of the wrapped target.
+ *
+ * [mirrorNegatives] concerns only the [TransferFunction] role: when true, the curve is symmetric
+ * around zero, as extended-range colour spaces need.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    private val mirrorNegatives: Boolean = false
+) :
     ActivityResultCallback<Boolean>,
     Deferred.DeferredHandler<RemoteConfigBridge>,
     CancellationSignal.OnCancelListener,
@@ -77,11 +85,15 @@
         // Uses a two-part curve: the gamma branch applies at or above threshold*linearScale, and a
         // linear division applies below it. For example, with threshold 0.1 and linearScale 10, a
         // value of 0.5 is under 1.0 and returns 0.05.
-        return if (value >= threshold * linearScale) {
-            (Math.pow(value, 1.0 / parameters.gamma) - parameters.offset) / parameters.scale
+        // With mirrorNegatives, a negative value is evaluated by magnitude and the result negated.
+        val mirrored = mirrorNegatives && value < 0.0
+        val magnitude = if (mirrored) -value else value
+        val result = if (magnitude >= threshold * linearScale) {
+            (Math.pow(magnitude, 1.0 / parameters.gamma) - parameters.offset) / parameters.scale
         } else {
-            value / linearScale
+            magnitude / linearScale
         }
+        return if (mirrored) -result else result
     }
 
     override fun invoke(listener: PlaybackController.Listener) {
